The follow, unfollow and hide requests close the loading dialog when they finish, but nothing here ever opens it, so a screen that wants one must open it before each call. When two requests overlap, the first to finish closes the dialog while the other is still running. Cancelling pending requests leaves an open dialog open.

Let a screen opt in to having the dialog handled for it: opened when work starts, kept open until the last request ends, and closed on cancellation. Screens that do not opt in must behave exactly as today.

Every one of the three request methods calls view.toggleLoadingDialog(false) in both its success handler and its error handler, and none of them calls it with true. The class therefore owns only half of the dialog's life. A screen that wants the dialog has to open it before calling followUser, unfollowUser or hideUser, and has to remember that for every call. Nothing is broken for a screen that shows no dialog, because closing one that is not open is presumably harmless.

The half that exists also has no notion of overlap. Suppose a screen opens the dialog and starts followUser for one user and then unfollowUser for another. Today the first response leads to toggleLoadingDialog(false) although the second request is still running, and the second response leads to the same call again. With the new option on, the first call takes the pending count from 0 to 1 and opens the dialog, and the second takes it to 2 without touching the view. The first completion brings the count to 1 and does nothing visible, and the second brings it to 0 and closes the dialog.

Cancellation is the third gap. clearDisposables only calls disposables.clear(), and the handlers of cancelled requests never run, so their toggleLoadingDialog(false) never runs either. With one request pending and the dialog open, the view currently gets no call at all. With the option on, the count is 1 at that moment, so clearDisposables resets it to 0 and closes the dialog. If the count is already 0, it leaves the view alone.

I make this a constructor parameter, showLoading, with a default of false. NetworkFragment and ProfileFragment both build the class as FollowActions(networkingService, this), and that call keeps compiling and keeps its present behaviour. Opening the dialog unconditionally would be shorter, but it would change what those two screens display, and they may already open a dialog of their own or deliberately show none. A flag per method would not fit either, because the three methods override FollowContract.Actions and the choice belongs to the screen rather than to a single request.

A plain boolean for "dialog is open" would not solve the overlap, since it cannot tell whether the finishing request is the last one. Asking the CompositeDisposable for its size is tempting, but a finished request's disposable is not removed from it by this code, so the size does not say how many requests are running. An integer kept beside it is the simplest thing that answers the question. I considered doFinally on each chain as well, but it would move the closing call after showFollowResponse or showMessage, while the present success handlers close the dialog first. I want to keep that order.

The counting goes into two private helpers. beginRequest returns at once when showLoading is false, so the count stays at 0 for such screens. endRequest decrements only a positive count and closes the dialog when the count is 0. For a screen without the option this means every completion still calls toggleLoadingDialog(false), exactly where it does now: before the response is handled on success, and after view.onError(t) on failure. The check for a positive count also prevents a negative value, which would make the next beginRequest miss the moment to open the dialog.

beginRequest runs before the request is subscribed, so the count is already correct when any handler fires. The handlers are delivered on the main thread, and the count is an ordinary field, so the request methods and clearDisposables have to be called from the main thread too. That is probably already the case, since the callers are fragments. In clearDisposables I dispose first and reset the count afterwards, so no cancelled handler can decrement it later. A request started after clearing counts from 0 again and opens the dialog anew.

One consequence deserves attention from a screen that opts in: clearDisposables can now call the view. If the screen clears during teardown, its toggleLoadingDialog has to cope with being called at that point, which should be checked when a screen adopts the option. The comment at the top, which says these methods never show the dialog, also has to be qualified, and so does the one on clearDisposables.

Tests should use a fake view that records its calls and a networking service whose responses can be completed by hand. With the default, one follow should record a single toggleLoadingDialog(false) followed by the response, and clearing should record nothing. With showLoading on, two overlapping requests should record one true and one false, with the false only after the second ends, whether that end is a success or an error. Clearing with a request pending should record one false, and a later request should record true again.

@@ -1,9 +1,10 @@
 /*
  * Runs follow, unfollow and hide requests for a follow screen and sends the results to a
  * FollowContract.Views. Each call runs on the io scheduler and delivers on the main thread. Its
- * subscription goes into one shared CompositeDisposable, which clearDisposables empties. These
- * methods only hide the loading dialog and never show it. Follow and unfollow pass the returned
- * UserInfoResponse to the view on success. Hide only reports failure.
+ * subscription goes into one shared CompositeDisposable, which clearDisposables empties. By
+ * default these methods only hide the loading dialog and never show it. With showLoading set they
+ * also show it, and keep it open until the last pending request ends. Follow and unfollow pass the
+ * returned UserInfoResponse to the view on success. Hide only reports failure.
  */
 package com.jalleto.mdrtmember.ui.follow
 
@@ -13,19 +14,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class FollowActions(var networkingService: NetworkingService, var view: FollowContract.Views) : FollowContract.Actions {
+/**
+ * @param showLoading true to have this class open the loading dialog when a request starts. Leave
+ * it false when the screen opens the dialog itself or shows none.
+ */
+class FollowActions(var networkingService: NetworkingService,
+                    var view: FollowContract.Views,
+                    private val showLoading: Boolean = false) : FollowContract.Actions {
 
     /**
      * Holds every in-flight request so clearDisposables can cancel them all at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of requests the open dialog is waiting for. Stays 0 when showLoading is false. Only
+     * touched on the main thread.
+     */
+    private var pendingRequests = 0
+
     override fun followUser(followUserRequest: FollowUserRequest) {
+        beginRequest()
         disposables.add(networkingService.followUser(followUserRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ response ->
-                    view.toggleLoadingDialog(false)
+                    endRequest()
                     // A response that arrives but has isSuccess false shows the generic
                     // error_unknown string rather than calling onError. onError is kept for thrown
                     // errors such as network failures.
@@ -36,16 +50,17 @@
                     }
                 }, { t ->
                     view.onError(t)
-                    view.toggleLoadingDialog(false)
+                    endRequest()
                 }))
     }
 
     override fun unfollowUser(followUserRequest: FollowUserRequest) {
+        beginRequest()
         disposables.add(networkingService.unfollowUser(followUserRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ response ->
-                    view.toggleLoadingDialog(false)
+                    endRequest()
                     if (response.isSuccess) {
                         view.showUnfollowResponse(response)
                     } else {
@@ -53,31 +68,61 @@
                     }
                 }, { t ->
                     view.onError(t)
-                    view.toggleLoadingDialog(false)
+                    endRequest()
                 }))
     }
 
     override fun hideUser(hideUserRequest: HideUserRequest) {
+        beginRequest()
         disposables.add(networkingService.hideUser(hideUserRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.toggleLoadingDialog(false)
+                    endRequest()
                     // A successful hide sends nothing to the view, so only failures are visible.
                     if (!response.isSuccess) {
                         view.showMessage(R.string.error_unknown)
                     }
                 }, { t -> 
                     view.onError(t)
-                    view.toggleLoadingDialog(false)
+                    endRequest()
                 }))
     }
 
     /**
      * clear cancels pending requests, so their callbacks never reach the view, but the composite
-     * can still take new requests afterwards.
+     * can still take new requests afterwards. A dialog that this class opened for those requests
+     * is closed here, because their callbacks can no longer do it.
      */
     override fun clearDisposables() {
         disposables.clear()
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            view.toggleLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Opens the dialog for the first of several overlapping requests, if showLoading is set.
+     */
+    private fun beginRequest() {
+        if (!showLoading) return
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.toggleLoadingDialog(true)
+        }
+    }
+
+    /**
+     * Closes the dialog once no counted request is left. Without showLoading nothing is counted,
+     * so every finished request closes it.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.toggleLoadingDialog(false)
+        }
     }
 }
